When one of the Prefect screen tests fails on a visibility or adapter check, the failure message is almost useless. Visibility is compared as a raw integer, so a header that is GONE instead of INVISIBLE reports only two bare numbers. Several identical checks in a row, such as the two cleared-roster checks or the loop over three empty screens, carry no label, so the report doesn't say which step or screen broke. Failures should name the view, the step or day, and the screen, and give visibility states by name. No check should become weaker.

The Prefect tests check visibility in several places. The organisation chart expects its no-records panel to be GONE. The duty roster expects its header to be VISIBLE after a day is chosen and INVISIBLE after going back to the prompt or choosing a day with no duties. The empty-account loop expects each screen's list container to be GONE. Every one of these calls assertEquals with a View constant and the result of getVisibility(). Those are ints, so JUnit prints the Android values. A header left GONE where INVISIBLE is wanted fails with "expected:<4> but was:<8>", and nothing in the message says which view was checked or that the numbers are visibility states.

The unlabelled repeats make this worse. In the clearing test, assertNull(list.getAdapter()) and the INVISIBLE header check appear twice: once after choosing "Choose Day" and once after choosing "Wednesday". If either pair fails, the message is the same for both, and only the stack trace line number separates them. The empty-account loop has the same problem. Its waitFor is already labelled with screen.getLocalClassName(), but the assertion right after it, that linear_list is GONE, has no label. A failure there doesn't say whether the chart, the daily entry or the daily report screen left its list in the layout. The Tuesday count check has no label either, so a failing row count doesn't name the day.

I want every failing check to say what it was looking at, and I want visibility to read as a word. The cleanest way is a small private helper in the test class that takes a View and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value falls through to "unknown visibility " followed by the number, so a strange state still shows up in the message instead of being hidden. The visibility assertions then compare the expected name with the helper's result and carry a message naming the view and the step. An alternative is to keep the int comparison and only add a message, but the values would still print as 0, 4 and 8. Another alternative is a custom assert method, but that hides the standard assertEquals output people already know how to read. Comparing names keeps exactly the same strictness, because each of the three constants maps to its own name.

With the change, the header check after returning to the prompt would fail as "header after returning to the prompt expected:<INVISIBLE> but was:<GONE>". A leaked list in the empty-account loop would fail with a message starting "list container of" followed by the screen's local class name, and then "expected:<GONE> but was:<VISIBLE>". Today the same two failures read "expected:<4> but was:<8>" and "expected:<8> but was:<0>".

The adapter checks get labels that name the step. One is "adapter after returning to the prompt" and the other is "adapter after choosing Wednesday". The Tuesday count gets "rows for Tuesday". assertNull and assertEquals both have overloads that take a message first and come from the same Assert class the file already imports statically, so no new import is needed.

The helper takes a View, not an Activity and an id. The loop then calls it on screen.findViewById(...) the same way the other call sites do, and the existing panel variable pattern stays possible. If findViewById returns null, the helper throws a NullPointerException exactly where getVisibility() throws today, so that case behaves the same.

Nothing else in the file needs to change. The table comparisons already print both lists in full, so their failures are readable as they are. The comments beside the visibility checks still describe the intent correctly: GONE rather than hidden, INVISIBLE rather than GONE, and the list removed from the layout. The dailyEntries and dailyReport tests make no visibility checks.

No test behaviour changes. Every check that passes today still passes and every check that fails still fails; only the text of the failure changes. The helper itself needs no test of its own. Its three mapped branches are used by the existing assertions, which expect each of the three names at least once across the class.

@@ -35,6 +35,24 @@
         return drawer(signIn(id, password), R.id.nav_Prefect, "Prefect");
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads GONE or INVISIBLE rather than a bare
+     * number. Any other value is reported with its number so it still shows in the message.
+     */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void organisationChartShowsNamesAndRoles() {
         // Taps the organisation-chart item and gets the screen it starts, typed as the class
@@ -46,7 +64,8 @@
         assertEquals(Arrays.asList("Meera Pillai|Head Prefect", "Arjun Das|Deputy Head Prefect", "Asha|Discipline Prefect", "Kiran Bose|N/A"),
                 table(list, R.id.pre_poc_name, R.id.pre_poc_des));
         // With rows present, the no-records panel must be GONE, not merely hidden.
-        assertEquals(View.GONE, poc.findViewById(R.id.linear_norecords_lv).getVisibility());
+        assertEquals("no-records panel of the organisation chart", "GONE",
+                visibility(poc.findViewById(R.id.linear_norecords_lv)));
     }
 
     @Test
@@ -63,7 +82,8 @@
         assertEquals(Arrays.asList("Assembly|Group A|Group B", "Lunch Break|Group C|N/A", "Dismissal|Group D|Group A"),
                 table(list, R.id.periodname_pre_dr, R.id.pre_one_dr, R.id.pre_two_dr));
         // The column header appears only once a day's rows are shown.
-        assertEquals(View.VISIBLE, roster.findViewById(R.id.linear_review_header).getVisibility());
+        assertEquals("header after choosing Monday", "VISIBLE",
+                visibility(roster.findViewById(R.id.linear_review_header)));
     }
 
     @Test
@@ -74,22 +94,24 @@
         ListView list = rows(roster, R.id.listview_pre_dr);
         // Tuesday fills the list first, so the next steps must clear an existing adapter, not just
         // an empty one.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows for Tuesday", 2, list.getAdapter().getCount());
 
         // Going back to the prompt raises a toast and removes the adapter, rather than leaving
         // Tuesday's rows.
         choose(days, "Choose Day");
         waitForToast("Choose Day");
-        assertNull(list.getAdapter());
+        assertNull("adapter after returning to the prompt", list.getAdapter());
         // INVISIBLE rather than GONE, so the header keeps its layout space while hidden.
-        assertEquals(View.INVISIBLE, roster.findViewById(R.id.linear_review_header).getVisibility());
+        assertEquals("header after returning to the prompt", "INVISIBLE",
+                visibility(roster.findViewById(R.id.linear_review_header)));
 
         // A day without duties ends in the same cleared state as the prompt, but with the
         // no-records toast.
         choose(days, "Wednesday");
         waitForToast("No record found");
-        assertNull(list.getAdapter());
-        assertEquals(View.INVISIBLE, roster.findViewById(R.id.linear_review_header).getVisibility());
+        assertNull("adapter after choosing Wednesday", list.getAdapter());
+        assertEquals("header after choosing Wednesday", "INVISIBLE",
+                visibility(roster.findViewById(R.id.linear_review_header)));
     }
 
     @Test
@@ -132,7 +154,8 @@
             // failure.
             waitFor("no-records panel of " + screen.getLocalClassName(), () -> panel.getVisibility() == View.VISIBLE);
             // The list container must be removed from the layout, not left empty beside the panel.
-            assertEquals(View.GONE, screen.findViewById(R.id.linear_list).getVisibility());
+            assertEquals("list container of " + screen.getLocalClassName(), "GONE",
+                    visibility(screen.findViewById(R.id.linear_list)));
         }
     }
 }
